Probing a remote repository is written out twice in the git helper class. `isValidRemoteRepository` and the `checkCredentials` overload that takes a remote URL each repeat the same steps: build credentials, list the remote's refs, catch any failure, log it at debug level and return false. Building the project's credentials also opens the git configuration twice, once for the name and once for the password. I want a single path for both, so the checks cannot drift apart. Results, exception texts and the logged messages must all stay exactly as they are today.

Two public methods ask a remote whether it answers. `isValidRemoteRepository` takes the project root and a `URIish`. It calls `Git.lsRemoteRepository()` with the remote as a string and with `getProjectCredentials(projectRoot)`, returns true if the call succeeds, and otherwise logs "No remote repository at {}: {}" at debug level and returns false. The four-argument `checkCredentials` does the same with a `UsernamePasswordCredentialsProvider` built from the given user name and password, and its failure log reads "{} refused the credentials of {}: {}". Only the source of the credentials and the log text differ. The try, the ls-remote call, the catch of `Exception` and the false result are copied.

The credential builder has a similar problem. `getProjectCredentials` calls `getUserNameFromProjectGitConfig` and then `getPasswordFromProjectGitConfig`. Each of these goes through `getUserConfigValue`, which builds a `Repository` from the work tree, reads one key of the user section, maps null to the empty string and closes the repository. So one set of credentials costs two repository builds and two configuration loads. The user-section lookup and its empty-string fallback are also fused with the code that opens the repository, so no caller can read two keys from one load.

I will split the configuration code in two. One generic private reader opens the repository exactly as now, through `FileRepositoryBuilder().setWorkTree(projectRoot)`, hands the `StoredConfig` to a `Function` and turns an `IOException` into the same `FesaException` text, "Could not read the git configuration of " plus the project name. A small pure helper reads one key of the user section from a given config and maps null to "". `getUserConfigValue` keeps its signature and becomes a one-line call of the reader. `getProjectCredentials` reads the name and the password from a single config load. The public getters for name and password still go through `getUserConfigValue`, so their results do not change. The builder comment moves to the reader, worded in the plural because more than one value may now be read.

For the probe I will add one private method that takes the remote string, a credentials source and a refusal text. It runs the ls-remote inside a try. On any exception it logs "{}: {}" with the refusal text and the exception message, then returns false. The refusal text is built by the caller: "No remote repository at " + remote in one case, and remoteUrl + " refused the credentials of " + userName in the other. When these two strings are placed into "{}: {}", the rendered message matches the old one character for character. The only cost is that the string is now built even when debug logging is off, which is negligible next to a network round trip.

The credentials source has to be a small private interface whose method throws `FesaException`, not a plain `Supplier`, and this is the subtle part. In `isValidRemoteRepository` today, `getProjectCredentials` runs inside the try. If the configuration cannot be read, that `FesaException` falls into the same `catch (Exception e)`, gets logged as "No remote repository at …" and yields false. The method declares no checked exception. If I resolved the credentials before calling the helper, I would need a second try and catch in the caller, which brings back the very duplication I am removing. Passing a lazy source that the helper calls inside its own try keeps the old behaviour for free.

I considered having the helper return the failure message instead of a boolean, leaving the logging to each caller. That breaks on `e.getMessage()` being null, which many exceptions allow: a null return would then be indistinguishable from success. A `Consumer<Exception>` for the logging is another option, but the credential failure in `isValidRemoteRepository` would still need its own catch in the caller, for the reason above. Passing the refusal text is the smallest interface that covers both callers.

The overload `checkCredentials(File projectRoot)` stays as it is. It reads the remote URL through `getRemoteRepositoryURL`, which opens the repository through `withGit`. It logs read failures with `LOGGER.error`, not debug, and only then delegates to the four-argument overload. Sending it through the new helper would move configuration errors down to debug level. So it keeps its own catch and simply benefits from the shorter overload it calls. `listAllRemoteBranches` and `deleteBranch` keep calling `getProjectCredentials`, and now get one configuration load instead of two.

The order of evaluation is preserved. In the old probe, `setRemote(remote.toString())` ran before `getProjectCredentials`. In the new helper, `remote.toString()` is evaluated as an argument first, and the credentials are fetched inside the chain after `setRemote`. Neither `URIish.toString()` nor string concatenation with a `URIish` throws, so moving them out of the try changes nothing. A null `remoteUrl` in the four-argument overload still reaches `setRemote(null)` inside the try, fails when the ls-remote is called, and is logged and turned into false as before. That case comes up when `checkCredentials(File)` is used on a project without an origin, because `getRemoteRepositoryURL` then returns null.

Take a remote R that is a plain folder with no repository behind it, probed through `isValidRemoteRepository`. Today the ls-remote throws, the debug line reads "No remote repository at R: " followed by the JGit message, and the result is false. Under the new code the helper catches the same exception and logs "{}: {}" with "No remote repository at R" and the same message, which gives an identical line and the same false. Now take the four-argument overload with user "alice", a wrong password and a server that rejects it. Today the log reads "R refused the credentials of alice: " plus the message, and the result is false. The new refusal text is "R refused the credentials of alice", so the logged line and the result are the same.

A third case: a project whose local git configuration is malformed. Today `isValidRemoteRepository` fails while reading the user name, catches the `FesaException` "Could not read the git configuration of demo", logs it after "No remote repository at R: " and returns false. Now `getProjectCredentials` fails on its single load with the same exception text. The helper calls the source inside its try, so it logs the same line and returns false. For `listAllRemoteBranches` the same exception propagates through `withGit`, which rethrows `FesaException` unchanged, exactly as before.

One change is observable in principle. With a healthy configuration, the name and the password are now read from one snapshot instead of two, so they can no longer come from two different states of a file edited between the two reads. That only makes things more consistent, and no caller depends on the old split.

One new import is needed, `java.util.function.Function`, for the reader's parameter. `StoredConfig` is already imported, and `Repository.getConfig()` returns that type, so the pure helper can take it directly. The private interface sits next to `GitAction`, matching how the file already declares its callback types.

A test should pin down the following. Against a bare repository created in a temporary folder, both `isValidRemoteRepository` and the four-argument `checkCredentials` return true. For a folder with nothing in it, both return false without throwing. For a project with a user name and password in its local configuration, `getProjectCredentials` hands out exactly what `getUserNameFromProjectGitConfig` and `getPasswordFromProjectGitConfig` return, and unset keys still come back as empty strings. For a project whose configuration cannot be parsed, `isValidRemoteRepository` returns false rather than throwing. If the logger can be captured, the two debug texts should be asserted verbatim.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,6 +61,12 @@
         T run(Git git) throws Exception;
     }
 
+    /** Credentials to ask a remote with; reading them may fail. */
+    private interface CredentialsSource
+    {
+        UsernamePasswordCredentialsProvider get() throws FesaException;
+    }
+
     /**
      * Runs the step on the project's repository; any failure becomes a FesaException starting with
      * the given text.
@@ -81,30 +88,64 @@
     }
 
     /**
+     * Reads the project's git configuration, which falls back to the global one.
+     */
+    private static <T> T readConfig(File projectRoot, Function<StoredConfig, T> reading) throws FesaException
+    {
+        // The builder does not require the repository to exist, so the global values are found too.
+        try (Repository repository = new FileRepositoryBuilder().setWorkTree(projectRoot).build())
+        {
+            return reading.apply(repository.getConfig());
+        }
+        catch (IOException e)
+        {
+            throw new FesaException("Could not read the git configuration of " + projectRoot.getName(), e);
+        }
+    }
+
+    /**
+     * @return a value of the user section of the configuration; empty when unset
+     */
+    private static String getUserValue(StoredConfig config, String key)
+    {
+        String value = config.getString(ConfigConstants.CONFIG_USER_SECTION, null, key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * @return a value of the user section of the project's git configuration, which falls back to
      *         the global one; empty when unset
      */
     private static String getUserConfigValue(File projectRoot, String key) throws FesaException
     {
-        // The builder does not require the repository to exist, so the global value is found too.
-        try (Repository repository = new FileRepositoryBuilder().setWorkTree(projectRoot).build())
-        {
-            String value = repository.getConfig().getString(ConfigConstants.CONFIG_USER_SECTION, null, key);
-            return value == null ? "" : value;
-        }
-        catch (IOException e)
-        {
-            throw new FesaException("Could not read the git configuration of " + projectRoot.getName(), e);
-        }
-    }
-
-    /**
-     * @return the credentials of the project's git configuration
+        return readConfig(projectRoot, config -> getUserValue(config, key));
+    }
+
+    /**
+     * @return the credentials of the project's git configuration, read from a single load of it
      */
     private static UsernamePasswordCredentialsProvider getProjectCredentials(File projectRoot) throws FesaException
     {
-        return new UsernamePasswordCredentialsProvider(getUserNameFromProjectGitConfig(projectRoot),
-            getPasswordFromProjectGitConfig(projectRoot));
+        return readConfig(projectRoot, config -> new UsernamePasswordCredentialsProvider(
+            getUserValue(config, ConfigConstants.CONFIG_KEY_NAME), getUserValue(config, CONFIG_KEY_PASSWORD)));
+    }
+
+    /**
+     * @return whether the remote repository lists its refs to the credentials; a failure, reading
+     *         the credentials included, is logged at debug level after the refusal text
+     */
+    private static boolean remoteAnswers(String remote, CredentialsSource credentials, String refusal)
+    {
+        try
+        {
+            Git.lsRemoteRepository().setRemote(remote).setCredentialsProvider(credentials.get()).call();
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOGGER.debug("{}: {}", refusal, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -146,17 +187,8 @@
      */
     public static boolean isValidRemoteRepository(File projectRoot, URIish remote)
     {
-        try
-        {
-            Git.lsRemoteRepository().setRemote(remote.toString())
-                .setCredentialsProvider(getProjectCredentials(projectRoot)).call();
-            return true;
-        }
-        catch (Exception e)
-        {
-            LOGGER.debug("No remote repository at {}: {}", remote, e.getMessage());
-            return false;
-        }
+        return remoteAnswers(remote.toString(), () -> getProjectCredentials(projectRoot),
+            "No remote repository at " + remote);
     }
 
     /**
@@ -411,17 +443,8 @@
      */
     public static boolean checkCredentials(File projectRoot, String remoteUrl, String userName, String password)
     {
-        try
-        {
-            Git.lsRemoteRepository().setRemote(remoteUrl)
-                .setCredentialsProvider(new UsernamePasswordCredentialsProvider(userName, password)).call();
-            return true;
-        }
-        catch (Exception e)
-        {
-            LOGGER.debug("{} refused the credentials of {}: {}", remoteUrl, userName, e.getMessage());
-            return false;
-        }
+        return remoteAnswers(remoteUrl, () -> new UsernamePasswordCredentialsProvider(userName, password),
+            remoteUrl + " refused the credentials of " + userName);
     }
 
     /**
